When a slot's settings are loaded, any served item that lacks a required value is left out without a trace, and the items that are kept sit in a private field. Code in the config package therefore cannot tell a slot that was served no items from one whose items were all unusable.

Let package code read the items a slot kept, learn how many served entries were left out by the last load, and ask whether all of them were. Settings restored from a parcel should report none left out. Which items are kept, and the parcel layout, must not change.

The loop in load builds one AdItem per element of itemArray and works out flag from its fields: the id must be non-zero, and name, url, hash, kind and code must all be non-empty. When flag is true the item goes into items. When it is false nothing happens at all, and the loop moves on. That choice of what to keep looks sensible and I want to leave it alone. What is missing is any memory of the choice having been made.

The second half of the problem is that items is private. SlotList creates an AdSettings, calls load on it and branches on the result, and it lives in the same package, but it cannot look at this field. Even if it could, an empty list would be ambiguous, because items starts as a new ArrayList whether itemArray is null, empty, or full of entries that fail the check. Those are quite different situations for anyone working out why a slot has nothing to show.

So I need two facts available: the kept items and the number of entries left out. A plain int beside items is enough. I considered keeping the rejected AdItem objects themselves, but they are incomplete by definition, and holding them invites someone to use them. I also considered making load fail when every entry is rejected, but that would change which slots SlotList accepts, and a slot with no usable items is something for the caller to judge. A count leaves that decision open.

The count has to describe one load, not the lifetime of the object. I set it to zero at the point where items is replaced, so the two always belong together, and raise it in the else branch of the flag check. Resetting before the null test on itemArray matters: a second load from JSON without the array must give zero, not the figure left from the first. An element that is not a JSON object comes back from optJSONObject as null. It probably leaves flag false and so counts as left out, which is the answer I want, and a test should confirm it.

The parcel needs a decision too. SlotList restores its AdSettings objects as elements of a list, so an extra integer per element would shift everything after it for any reader that expects the present layout. I do not write the count. Reading a parcel sets it to zero just before items is read back, so an object that was loaded and then refilled from a parcel does not keep a stale number. The price is that the count is only meaningful in the process that did the load, and the accessor's comment has to say so.

For reading the items I return a fresh list instead of the field. The caller can then sort or trim its result without altering what the settings hold. It also gives an empty list when items is still null, as it is on a newly constructed object. The question of whether everything was left out becomes a small method of its own: the count is above zero and items is empty. Because the count only rises after items has been assigned, the isEmpty call is never reached with a null field. All three methods stay package-private, since the need is inside the package and AdInfo does not have to grow for it.

Take an array of three entries: one complete, one complete except for an empty url, and one whose id is 0. Today items ends up with one element and the other two vanish. With the count, items still has that one element, the count is 2, and the question about everything being left out answers false. Now take an array holding only the entry with id 0. Today the result is an empty list, exactly as if no array had been served. Afterwards the list is still empty, but the count is 1 and the answer is true, while a missing array gives 0 and false.

Tests should pin down those cases, plus a second load on the same object with no array, which must bring the count back to 0. A round trip through a parcel should keep the items and report none left out. One more check should change the returned list and then ask again, expecting the original items. A freshly constructed object should give an empty list, 0 and false.

@@ -40,6 +40,8 @@
   private boolean enabled;
   private String landingUrl;
   private List<AdItemInfo> items;
+  /** Served item entries that the last load left out of items; not written to the parcel. */
+  private int discardedItems;
   private String pageUrl;
   private int state;
   private String adType;
@@ -150,6 +152,7 @@
     this.landingUrl = json.optString(StringDecoder2.decode(""), "");
     JSONArray itemArray = json.optJSONArray(StringDecoder2.decode(""));
     this.items = new ArrayList();
+    this.discardedItems = 0;
     if (itemArray != null) {
       for (int index = 0; index < itemArray.length(); index++) {
         JSONObject itemJson = itemArray.optJSONObject(index);
@@ -170,6 +173,8 @@
         }
         if (flag) {
           this.items.add(localItemInfo);
+        } else {
+          this.discardedItems++;
         }
       }
     }
@@ -227,6 +232,7 @@
     this.slotId = parcel.readString();
     this.enabled = parcel.readInt() != 0;
     this.landingUrl = parcel.readString();
+    this.discardedItems = 0;
     this.items = ParcelUtils.readList(parcel, new ParcelState.Creator() {
       /**
        * 创建新的列表元素。
@@ -546,6 +552,36 @@
     return sdkType;
   }
 
+  /**
+   * The items kept for this slot, in served order.
+   * @return a new list, empty if there are none; changing it does not affect these settings
+   */
+  @NonNull
+  final List<AdItemInfo> getItems() {
+    List<AdItemInfo> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    return copy;
+  }
+
+  /**
+   * How many served item entries the last load left out because they were incomplete.
+   * The parcel does not carry this number, so it is 0 for settings restored from one.
+   * @return the number of entries left out
+   */
+  final int getDiscardedItemCount() {
+    return discardedItems;
+  }
+
+  /**
+   * Tells a slot whose served items were all unusable from a slot that was served none.
+   * @return true if the last load met item entries but could keep none of them
+   */
+  final boolean isEveryItemDiscarded() {
+    return discardedItems > 0 && items.isEmpty();
+  }
+
   /** The slot's placement: the id that must be served beside the slot id for an enabled slot. */
   @Override
   public final String getPlacementId() {
